The Sesame connection wrapper still refuses several read operations. Exporting statements to an RDFHandler and listing the context IDs both throw UnsupportedOperationException("Not implemented!"). Asking for the size of specific contexts also throws. Generic Sesame code often calls these, for example code that dumps a repository to a writer or checks which named graphs exist. Today that code fails against this connection even though the statements are readable through getStatements. These three operations should work and return what the Sesame API promises: matching statements with namespaces, the named graphs that hold data, and per-context statement counts.

Three methods of this connection give up outright. exportStatements and getContextIDs throw UnsupportedOperationException with the message "Not implemented!". size throws a bare UnsupportedOperationException as soon as any context is passed; only the whole-database count from mConnection.size() is supported. These are ordinary parts of the RepositoryConnection contract, and the file already has most of what they need. getStatements turns a pattern into SELECT queries over ?s ?p ?o ?g, per context or over Contexts.ALL. mConnection.getNamespaces() is an iterable of Namespace objects. The gap is that nothing wires these pieces into the three methods.

For exportStatements, I build on getStatements rather than writing a second query builder. It already handles the empty-contexts case, runs one query per context in argument order, and closes the queries it has opened when one fails. That logic should not be duplicated. The export obtains the RepositoryResult first and then calls startRDF on the handler. It reports every namespace from mConnection.getNamespaces() through handleNamespace, passes each statement to handleStatement, and calls endRDF. The result is closed in a finally block, so a handler that throws RDFHandlerException part-way still releases the underlying tuple results.

I fetch the statements before startRDF on purpose. If the query itself fails, getStatements throws its RepositoryException ("There was an error while getting statements") and the handler never sees a startRDF without a matching endRDF. Namespaces go out before statements because writers such as Turtle need prefixes declared before they can abbreviate IRIs. The include-inferred flag is simply passed through to getStatements, which is where the connection already decides what to do with it.

getContextIDs cannot reuse getStatements, because what it needs is the set of graph names, not the statements. I add a private helper next to getStatementsFor. It runs "select distinct ?g where { graph ?g { ?s ?p ?o. } }" through mConnection.select with a null base URI, the same way getStatementsFor does, since the text has no relative IRIs. It wraps the TupleQueryResult in a small iterator that reads the ?g binding of each row as a Resource. That iterator mirrors SPOGQueryResultToStatements: an AbstractIterator that also implements CloseableIterator, closes the result in close, and turns QueryEvaluationException into StardogException.

The helper declares the same checked exceptions as getStatementsFor: StardogSecurityException, QueryEvaluationException and MalformedQueryException. That lets getContextIDs use exactly the catch that getStatements uses, StardogException, MalformedQueryException and QueryEvaluationException. It logs the cause and throws a RepositoryException with a fixed message, in the style the class already follows for read failures. getStatements catches StardogException and not StardogSecurityException, so the latter is probably a subclass of the former. The shared catch relies on that, as getStatements already does.

The returned RepositoryResult wraps the iterator in a CloseableIteratorIteration whose handleClose also closes the iterator inside a finally. This is the same pattern getStatements uses, so closing the result always reaches the query.

The query text fixes the semantics. "graph ?g" matches only named graphs, so the default graph is never listed. That matches Sesame's convention that getContextIDs returns named contexts only. A graph appears only if at least one triple matches inside it, so a named graph with no statements is not reported. Sesame treats contexts as existing only through their statements, so that is acceptable. "distinct" is essential: without it a graph holding a thousand triples would be reported a thousand times.

For size with contexts, the obvious alternative is a dedicated COUNT query per context. I prefer to count what getStatements(null, null, null, false, theContexts) returns. That reuses the tested per-context query construction, including the null-context case that reads the default graph through a plain group. It also guarantees that size(ctx) always agrees with what getStatements(..., ctx) yields. The cost is that every statement of those contexts is streamed and discarded. The method's comment has to say so, and the old comment claiming that only the whole-database size is available becomes false and must be rewritten. The count loop closes the result in a finally.

The call passes false for include inferred and null for subject, predicate and object. That picks the boolean-taking getStatements signature unambiguously.

A worked example helps. Suppose the database holds named graph urn:g1 with two triples, urn:g2 with one triple, and two triples in the default graph. Today, getContextIDs() throws UnsupportedOperationException("Not implemented!"), and so does size(urn:g1). Afterwards, getContextIDs() yields urn:g1 and urn:g2, each once, and size(urn:g1) returns 2. size(urn:g1, urn:g2) runs one query per context and returns 3. size() with no arguments still returns mConnection.size(), unchanged.

Second example: exportStatements(null, null, null, true, handler) on that data. Today it throws before the handler is touched. Afterwards the handler receives startRDF, one handleNamespace per entry in the connection's namespace collection, handleStatement for each statement matched over Contexts.ALL, and finally endRDF. Passing urn:g2 as the single context instead produces exactly one handleStatement call, carrying the urn:g2 context.

Some edge cases remain. Passing the same context twice to size counts it twice, because getStatements concatenates one query per argument. I keep that behaviour, since it is what getStatements itself does, rather than silently deduplicating in one method and not the other. A failure while iterating surfaces as the unchecked StardogException from the adapting iterators, just as it already does for getStatements. And exportStatements with no contexts reads over Contexts.ALL, like getStatements.

The file header comment describes how statement reads are served, so I extend it with one sentence saying that exports, the named-graph list and per-context sizes are built on those queries. I also put short comments on each new method explaining the ordering and semantics above, in the style of the existing comments. No imports are needed. RDFHandler, RDFHandlerException, Namespace, TupleQueryResult, BindingSet, Query, AbstractIterator, CloseableIterator and CloseableIteratorIteration are all imported already.

Tests should pin down several things. For exportStatements: that startRDF precedes the namespaces, the namespaces precede the statements, and endRDF comes last; and that the result is closed when the handler throws. For getContextIDs: that it lists each non-empty named graph exactly once and never the default graph. For size: that size(ctx) equals the number of statements getStatements returns for ctx, and that size() without contexts still delegates to the database. A test should also confirm that a failing query in getContextIDs becomes a RepositoryException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DatabaseConnection to the Sesame RepositoryConnection API. A local flag, set by begin
  * and cleared by commit or rollback, gates both of those calls. Statement reads are rewritten as
- * SPARQL SELECT queries, and their rows are turned back into Statements. Adds and removes wrap
+ * SPARQL SELECT queries, and their rows are turned back into Statements. Exports, the list of
+ * named graphs and per-context sizes are built on the same kind of queries. Adds and removes wrap
  * each triple in a one-statement in-memory source. Namespace changes edit the collection returned
  * by the database connection's getNamespaces in place. Query preparation accepts only SPARQL, and
  * a null or empty base URI is replaced by "tag:stardog:api:". The database connection is opened in
@@ -131,12 +132,50 @@
 	public void exportStatements(final Resource theS, final IRI thePred, final Value theO, final boolean theIncludeInferred,
 	                             final RDFHandler theHandler, final Resource... theContexts)
 		throws RepositoryException, RDFHandlerException {
-		throw new UnsupportedOperationException("Not implemented!");
+		// The statements are fetched before the handler is started, so a failing query never leaves
+		// a startRDF without its endRDF. Namespaces are reported before any statement, and the
+		// result is closed even when the handler throws.
+		final RepositoryResult<Statement> aStatements = getStatements(theS, thePred, theO, theIncludeInferred, theContexts);
+		try {
+			theHandler.startRDF();
+
+			for (Namespace aNamespace : mConnection.getNamespaces()) {
+				theHandler.handleNamespace(aNamespace.getPrefix(), aNamespace.getName());
+			}
+
+			while (aStatements.hasNext()) {
+				theHandler.handleStatement(aStatements.next());
+			}
+
+			theHandler.endRDF();
+		}
+		finally {
+			aStatements.close();
+		}
 	}
 
 	@Override
 	public RepositoryResult<Resource> getContextIDs() throws RepositoryException {
-		throw new UnsupportedOperationException("Not implemented!");
+		try {
+			final CloseableIterator<Resource> aContexts = getContexts();
+			// Closing the RepositoryResult also closes the underlying query iterator, as in
+			// getStatements.
+			return new RepositoryResult<>(new CloseableIteratorIteration<Resource, RepositoryException>(aContexts) {
+				@Override
+				protected void handleClose() throws OpenRDFException {
+					try {
+						super.handleClose();
+					}
+					finally {
+						aContexts.close();
+					}
+				}
+			});
+		}
+		catch (StardogException | MalformedQueryException | QueryEvaluationException e) {
+			LOGGER.error("Get context ids failure", e);
+			throw new RepositoryException("There was an error while getting context ids");
+		}
 	}
 
 	@Override
@@ -332,10 +371,22 @@
 
 	@Override
 	public long size(final Resource... theContexts) throws RepositoryException {
-		// Only the size of the whole database is available. Passing any context throws
-		// UnsupportedOperationException.
+		// With no contexts, the size of the whole database comes from the database connection.
+		// Otherwise the statements of the given contexts are read through getStatements and
+		// counted, which costs one query per context and a pass over every matching statement.
 		if (theContexts != null && theContexts.length != 0) {
-			throw new UnsupportedOperationException();
+			final RepositoryResult<Statement> aStatements = getStatements(null, null, null, false, theContexts);
+			try {
+				long aCount = 0;
+				while (aStatements.hasNext()) {
+					aStatements.next();
+					aCount++;
+				}
+				return aCount;
+			}
+			finally {
+				aStatements.close();
+			}
 		}
 
 		try {
@@ -409,6 +460,14 @@
 		return new SPOGQueryResultToStatements(aQuery.execute());
 	}
 
+	private CloseableIterator<Resource> getContexts()
+			throws StardogSecurityException, QueryEvaluationException, MalformedQueryException {
+		// Only named graphs holding at least one statement match, and distinct reports each of them
+		// once. The default graph is never listed.
+		Query<TupleQueryResult> aQuery = mConnection.select("select distinct ?g\nwhere {\n graph ?g {\n ?s ?p ?o.\n}\n}\n", null);
+		return new GQueryResultToContexts(aQuery.execute());
+	}
+
 	private void appendSPO(final Resource theSubject, final IRI thePredicate, final Value theObject, final StringBuffer theQueryBuffer) {
 		// Each non-null term adds an equality filter, and each null term stays a wildcard. For
 		// example, a subject alone yields a single filter on ?s followed by the pattern ?s ?p ?o.
@@ -461,4 +520,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Adapts the rows of a query that binds ?g into context Resources, one row per Resource.
+	 */
+	private static class GQueryResultToContexts extends AbstractIterator<Resource> implements CloseableIterator<Resource> {
+		private final TupleQueryResult mResult;
+
+		public GQueryResultToContexts(final TupleQueryResult theTupleQueryResult) {
+			mResult = theTupleQueryResult;
+		}
+
+		@Override
+		public void close() {
+			try {
+				mResult.close();
+			}
+			catch (QueryEvaluationException e) {
+				throw new StardogException(e);
+			}
+		}
+
+		@Override
+		protected Resource computeNext() throws StardogException {
+			try {
+				if (!mResult.hasNext()) {
+					return endOfData();
+				}
+
+				BindingSet aBinding = mResult.next();
+				return (Resource) aBinding.getValue("g");
+			}
+			catch (QueryEvaluationException e) {
+				throw new StardogException(e);
+			}
+		}
+	}
 }
